The tax part of the wage tests pins down too little of the generated tax update. The only filtered run leaves T6P2 with a null A815714, but that value was null before the run as well. The check therefore cannot tell whether a run limited to D1 leaves other members alone or blanks their tax. Nothing shows that building the statement does not run it. Each bracket is also only checked in a separate run.

I want coverage that computes both brackets in one run and shows that a filtered recompute keeps an excluded member's earlier tax. I also want a later unfiltered run shown to catch that member up. The tax table setup should be shared rather than copied into a second test.

The tax test today does everything inline. It saves a WageCessBO described as 'T6' with a tax start of 3500. It sizes its brackets with updateTaxData, first to 3 and then to 2, and rewrites the two remaining rows with raw SQL. Then it runs TaxCount twice against the set's A815 table. The first run is filtered to A001743 = D1 and gives T6P1 45 from an income of 5000. The second run has null filters, and T6P2's 9000 gives 445.

The weak spot is the filtered run. The comment says T6P2, who is outside D1, "keeps a null A815714", and the assertion is assertNull on T6P2's tax. Nobody had computed a tax for T6P2 at that point, so null was already the starting value. Two behaviours pass this check equally. In one, the filter becomes a where clause and the row is never touched. In the other, the filter sits inside the case expression and every non-matching row falls through to an else that writes null. The second would silently wipe an earlier payroll run's tax for everyone outside the chosen group, which is exactly what a partial recompute must not do. To tell them apart, the excluded person needs a non-null tax before the filtered run.

A second gap is smaller. The comment on TaxCount says it returns the update statement without running it, but nothing shows that. The only check on the returned string is that it starts with "update " + table + " set A815714=case". If TaxCount also executed the statement, every later assertion would still pass. Reading T6P1's tax as null between building the statement and passing it to f.jdbc.update pins the claim down. That works because T6P1's A815714 has never been set in this test, just as T6P2's has not.

Third, the two brackets are only ever exercised one person per run. T6P1 lands exactly on the 1500 boundary of the first bracket, and T6P2 lands in the last bracket in a different run with different precision settings. A single unfiltered run that sends one member into each bracket shows that the case expression picks the bracket per row, not once for the whole statement.

I could write the new checks straight into taxTablesAndTaxUpdate, but that method already mixes bracket sizing, tax updates and tax statements by time. I prefer a separate test method for the tax across brackets and filters. That test needs the same 'T6' table with the same two brackets. Copying the createBo block and the two bracket updates would leave the bracket definition in two places that could drift. So I pull out three small helpers next to axis. newCess saves the 'T6' table starting at 3500 and returns the id that createBo assigned. twoBrackets fills show_seq 1 and 2 with 0–1500 at 3% and from 1500 at 10% less 105. taxOf reads a person's A815714 from a given set table as a String, null while unset.

newCess is static like axis, because it only needs WageFixture.bean. I declare it throws Exception so it does not depend on what createBo declares. twoBrackets and taxOf use f.jdbc, so they stay instance methods. twoBrackets deliberately does not size the table. The existing test asserts the 3-then-2 shrink through updateTaxData and its row counts, and that must stay exactly as it is. The new test calls updateTaxData(id, 2) itself before filling the rows.

In the existing test, the cess block becomes newCess() followed by the cessDao lookup, and the querySetById checks stay as they are. The comment that the id exists only after createBo moves onto the helper, and the remaining comment keeps only the part about "none". The two raw bracket updates become twoBrackets(id) under the unchanged comment, which still describes what happens. The three A815714 reads go through taxOf. That is the same query with the same cast, so the 45, null and 445 checks keep their meaning. The new assertNull for T6P1 goes right before f.jdbc.update(update).

The new test uses cess_prec '2' and REC_MENTHOD '2', the same setting under which the existing test gets 45. I keep that setting rather than the truncating one. Truncating to a place can turn a float result just under a whole number into one tenth less, and I want no such noise in exact expectations.

Under the unfiltered first run, T6P1 at 4000 is 500 over the start. That is inside the first bracket, and 3% of it gives 15. T6P2 at 6500 is 3000 over the start and above 1500, so 10% gives 300, and less 105 gives 195. The two values come from different brackets of the same statement.

Then T6P1's income becomes 3600 and T6P2's becomes 5250, and the statement is rebuilt with the D1 filter. For T6P1, 3600 less 3500 is 100, and 3% of that is 3. T6P2's income has changed, but the filter excludes T6P2, so its tax has to stay at 195. Blanking it would give null, and recomputing it would give 70, so 195 can only mean the row was untouched. This is the distinction the old null-to-null check could not make.

The last step runs the unfiltered statement again. T6P2's 5250 less 3500 is 1750, so 10% gives 175, and less 105 gives 70. T6P1 stays at 3, since its income has not changed since the filtered run. This shows that the excluded member was only skipped, not frozen, and that a full run brings everyone up to date.

I leave incomes below the 3500 start out of the test. What TaxCount does with a negative taxable amount is not visible from the brackets: the first bracket's low of '0' may or may not be inclusive. Asserting it would guess rather than pin down behaviour. The exact 1500 boundary is already covered by the existing 45 case.

Cleanup needs nothing new. tearDown already deletes wage_cesstable rows and wage_cesstype rows for description 'T6', and the A815 set table changes belong to the fixture that f.drop() tears down. Finally, I update the class header to mention the shared tax helpers, so its summary of how the tests are built stays accurate.

@@ -2,9 +2,10 @@
  * Exercises wage standard tables, branch standards with their compute lists, and tax tables
  * together with the generated tax update and tax statements. Each test builds a WageFixture in
  * setUp and works through DAO beans looked up by name and through the f.api service. Objects saved
- * with createBo have their ids read back from the object afterwards. tearDown deletes everything
- * tied to unit T6ORG, the A705 rows of T6P persons and the tax types described as 'T6', then calls
- * f.drop().
+ * with createBo have their ids read back from the object afterwards. The tax tests share helpers
+ * that save a 'T6' tax table starting at 3500, give it two brackets and read back a person's tax.
+ * tearDown deletes everything tied to unit T6ORG, the A705 rows of T6P persons and the tax types
+ * described as 'T6', then calls f.drop().
  */
 package com.meltevel.wage;
 
@@ -78,6 +79,32 @@
 		return item;
 	}
 
+	/**
+	 * Saves a tax table described as 'T6' whose tax starts at 3500, which tearDown removes with
+	 * its bracket rows. The cess id exists only after createBo, so it is read back from the object.
+	 */
+	private static String newCess() throws Exception {
+		WageCessBO cess = new WageCessBO();
+		cess.setDescription("T6");
+		cess.setTaxBegin("3500");
+		((WageCessDAO) WageFixture.bean("wage_wageCessDAO")).createBo(cess);
+		return cess.getCessID();
+	}
+
+	/**
+	 * Fills the bracket rows show_seq 1 and 2 of a tax table already sized to two rows: 0–1500 at
+	 * 3%, and from 1500 at 10% with a deduction of 105.
+	 */
+	private void twoBrackets(String id) {
+		f.jdbc.update("update wage_cesstable set low='0', high='1500', rate='3', deduction='0' where cess_id=? and show_seq='1'", new Object[] { id });
+		f.jdbc.update("update wage_cesstable set low='1500', high='', rate='10', deduction='105' where cess_id=? and show_seq='2'", new Object[] { id });
+	}
+
+	/** Reads a person's tax A815714 from the given set table, null while it is unset. */
+	private String taxOf(String table, String person) {
+		return (String) f.jdbc.queryForObject("select A815714 from " + table + " where ID='" + person + "'", String.class);
+	}
+
 	@Test
 	public void standardTableWithAxesAndGrid() throws Exception {
 		WageStandardDAO stds = (WageStandardDAO) WageFixture.bean("wage_wageStandardDAO");
@@ -190,14 +217,9 @@
 
 	@Test
 	public void taxTablesAndTaxUpdate() throws Exception {
+		String id = newCess();
 		WageCessDAO cessDao = (WageCessDAO) WageFixture.bean("wage_wageCessDAO");
-		WageCessBO cess = new WageCessBO();
-		cess.setDescription("T6");
-		cess.setTaxBegin("3500");
-		cessDao.createBo(cess);
-		// The cess id exists only after createBo, and an unknown id such as "none" makes
-		// querySetById return null.
-		String id = cess.getCessID();
+		// An unknown id such as "none" makes querySetById return null.
 		assertEquals("3500", cessDao.querySetById(id).getTaxBegin());
 		assertNull(cessDao.querySetById("none"));
 
@@ -209,8 +231,7 @@
 		assertEquals(2, ((WageCessItemDAO) WageFixture.bean("wage_wageCessItemDAO")).queryAll(id).size());
 		// The two remaining rows, show_seq 1 and 2, become the brackets 0–1500 at 3% and from 1500
 		// at 10% with a deduction of 105.
-		f.jdbc.update("update wage_cesstable set low='0', high='1500', rate='3', deduction='0' where cess_id=? and show_seq='1'", new Object[] { id });
-		f.jdbc.update("update wage_cesstable set low='1500', high='', rate='10', deduction='105' where cess_id=? and show_seq='2'", new Object[] { id });
+		twoBrackets(id);
 
 		// A815714 from the taxable income, for the people of D1 only, rounded to 2 places
 		f.jdbc.update("update wage_set set cess_prec='2', REC_MENTHOD='2' where set_id=?", new Object[] { f.setId });
@@ -223,15 +244,17 @@
 		// it to people whose A001743 is D1, so T6P2, who is outside D1, keeps a null A815714.
 		String update = f.api.TaxCount(f.setId, id, table, "A001743", "D1");
 		assertTrue(update, update.startsWith("update " + table + " set A815714=case"));
+		// Building the statement has not run it, so T6P1 has no tax yet.
+		assertNull(taxOf(table, "T6P1"));
 		f.jdbc.update(update);
-		assertEquals(45.0, Double.parseDouble((String) f.jdbc.queryForObject("select A815714 from " + table + " where ID='T6P1'", String.class)), 0.001);
-		assertNull(f.jdbc.queryForObject("select A815714 from " + table + " where ID='T6P2'", String.class));
+		assertEquals(45.0, Double.parseDouble(taxOf(table, "T6P1")), 0.001);
+		assertNull(taxOf(table, "T6P2"));
 		// above the last bracket, truncated to 1 place
 		f.jdbc.update("update wage_set set cess_prec='1', REC_MENTHOD='1' where set_id=?", new Object[] { f.setId });
 		// With null filters every member is taxed: 9000 less 3500 is 5500, 10% of that is 550, and
 		// less 105 gives 445.
 		f.jdbc.update(f.api.TaxCount(f.setId, id, table, null, null));
-		assertEquals(445.0, Double.parseDouble((String) f.jdbc.queryForObject("select A815714 from " + table + " where ID='T6P2'", String.class)), 0.001);
+		assertEquals(445.0, Double.parseDouble(taxOf(table, "T6P2")), 0.001);
 		// DeleteTaxData removes every bracket row of this cess table.
 		f.api.DeleteTaxData(id);
 		assertTrue(((WageCessItemDAO) WageFixture.bean("wage_wageCessItemDAO")).queryAll(id).isEmpty());
@@ -254,4 +277,37 @@
 		TaxReportTableVO vo = f.api.queryTaxTableByTime(f.setId, null, "2026");
 		assertNotNull(vo);
 	}
+
+	@Test
+	public void taxAcrossBracketsAndMemberFilter() throws Exception {
+		String id = newCess();
+		f.api.updateTaxData(id, 2);
+		twoBrackets(id);
+		f.jdbc.update("update wage_set set cess_prec='2', REC_MENTHOD='2' where set_id=?", new Object[] { f.setId });
+		String table = "A815_SET_" + f.setId;
+
+		// One unfiltered run picks the bracket per person: T6P1's 4000 less 3500 is 500, inside
+		// the first bracket, and 3% of it is 15; T6P2's 6500 less 3500 is 3000, above 1500, so 10%
+		// of it is 300 and less 105 gives 195.
+		f.jdbc.update("update " + table + " set A815713='4000' where ID='T6P1'");
+		f.jdbc.update("update " + table + " set A815713='6500' where ID='T6P2'");
+		f.jdbc.update(f.api.TaxCount(f.setId, id, table, null, null));
+		assertEquals(15.0, Double.parseDouble(taxOf(table, "T6P1")), 0.001);
+		assertEquals(195.0, Double.parseDouble(taxOf(table, "T6P2")), 0.001);
+
+		// A run limited to D1 recomputes T6P1 only: 3600 less 3500 is 100, and 3% of it is 3.
+		// T6P2's income changes to 5250, but as T6P2 is outside D1 its earlier 195 must be kept,
+		// neither recomputed nor cleared.
+		f.jdbc.update("update " + table + " set A815713='3600' where ID='T6P1'");
+		f.jdbc.update("update " + table + " set A815713='5250' where ID='T6P2'");
+		f.jdbc.update(f.api.TaxCount(f.setId, id, table, "A001743", "D1"));
+		assertEquals(3.0, Double.parseDouble(taxOf(table, "T6P1")), 0.001);
+		assertEquals(195.0, Double.parseDouble(taxOf(table, "T6P2")), 0.001);
+
+		// A later unfiltered run catches T6P2 up: 5250 less 3500 is 1750, 10% of it is 175, and
+		// less 105 gives 70; T6P1's unchanged income still gives 3.
+		f.jdbc.update(f.api.TaxCount(f.setId, id, table, null, null));
+		assertEquals(70.0, Double.parseDouble(taxOf(table, "T6P2")), 0.001);
+		assertEquals(3.0, Double.parseDouble(taxOf(table, "T6P1")), 0.001);
+	}
 }
